Callers of this payload can only add presence bits and cannot see them. They pass bare numbers like 128 or 64 that say nothing about which field they guard. They cannot ask which fields the last readFrom actually carried. They cannot take a field back out of a reused payload before sending it again.

The layout should be usable from outside through a named bit for each field, a way to query presence, and a way to withdraw a bit. The bit values and the wire format must stay exactly as they are, and existing calls must keep working.

PlayerState carries up to nine optional fields behind one int word. readFrom reads that word and then, for each bit from 1 up to 256 in a fixed order, reads the guarded field only when the bit is set. writeTo mirrors this exactly: it writes the word and then each field whose bit is set, in the same order. The setters only change values and never touch the word. Besides readFrom, which replaces the word, the only way to change it is addFlags, which ORs bits in. That split is deliberate and documented, and it is the reason the class is handy for partial updates.

The awkwardness is in everything around that core. The bits exist only as literals, repeated in readFrom, writeTo and in every setter's comment. Callers have to repeat them too: one dialog calls addFlags(128) after setTag, and an info request calls addFlags(64) after setVisible. Nothing at the call site ties 128 to the tag or 64 to the visibility flag except the reader's memory. A slip to 64 where 128 was meant would compile and silently send a different field.

The second gap is that flags is private and has no accessor. After readFrom, a screen that keeps the object as its camp state renders rank, kind, count, level, tag and locked straight from the getters. The readFrom comment says plainly that bits clear in the incoming word leave their fields unchanged. So a getter cannot tell a value that just arrived from a default or a value left over from an earlier packet. The information is in the word, but nobody outside can read it.

The third gap is that bits can only be added. The addFlags comment says it never clears them. A payload that is built once and adjusted, for instance to send the tag now and then a later message without it, has no way to drop the bit short of constructing a new object. That works for the dialogs that build a fresh PlayerState each time, but it makes reuse a trap. Once a field is marked present, it stays present until a readFrom replaces the word.

What I want is for the layout to be a named, queryable, editable part of the class. There will be one public constant per bit, named after the field it guards: FLAG_RANK for 1, FLAG_KIND for 2, FLAG_TIER for 4, FLAG_GRADE for 8, FLAG_COUNT for 16, FLAG_LEVEL for 32, FLAG_VISIBLE for 64, FLAG_TAG for 128 and FLAG_LOCKED for 256. The values are copied from the existing checks, so the wire format cannot move. I will note next to them that the values are part of the layout and must never change, because any peer that parses this word depends on them.

readFrom and writeTo will test against these constants instead of the literals. The comparisons stay the same, and so do the reads and writes and their order. The only gain is that the two walks now read as a list of field names. That makes a future mismatch between them, such as a field read under one bit and written under another, easier to spot. I considered leaving the literals in the two methods and only adding the constants for callers. But then the class would hold the same mapping in two forms that could drift, which defeats the point.

For presence I will add hasFlags, which returns true when every bit in its argument is set, and getFlags, which returns the raw word as writeTo would send it. I prefer "all bits set" semantics over "any bit set" because it matches how addFlags is used with ORed masks. addFlags(FLAG_COUNT | FLAG_LEVEL) followed by hasFlags(FLAG_COUNT | FLAG_LEVEL) should be true, and it should be false if only one of them is there. One consequence is that hasFlags(0) is always true, since the empty mask is trivially contained. I will say so in its comment rather than special-case it, because special-casing would make the method harder to reason about.

For withdrawal I will add removeFlags, which ANDs with the complement of its argument. It only touches the word, just as addFlags only touches the word and the setters only touch values. That keeps the existing separation intact. The field values stay in place, so removing FLAG_TAG and adding it again later writes the same tag value as before. Removing a bit that is not set is a no-op. I also thought about clearing the field back to zero on removal. I am rejecting that because it would break the symmetry with readFrom, which also leaves values of absent fields untouched, and because it would make the setters and the word depend on each other.

An example makes the new behaviour concrete. Take a fresh object, call setTag((byte) 1) and addFlags(128). writeTo emits the int 128 and then the byte 1, five bytes in total, today and afterwards. Now call removeFlags(FLAG_TAG). The word becomes 0, and writeTo emits only the int 0, four bytes, while getTag still returns 1. Today there is no call that reaches that second state on the same object.

A second example is on the read side. Feed readFrom a word of 48 followed by two ints, 7 and 9. Today count becomes 7 and level becomes 9, and every other field keeps whatever it had, with no way for the screen to know which were refreshed. With the change, the same input gives the same field values. In addition, hasFlags(FLAG_COUNT | FLAG_LEVEL) is true, hasFlags(FLAG_RANK) is false, and getFlags returns 48.

Several comments have to follow. The header says a field is written only after its bit is added through addFlags; I extend it to say it stops being written once removeFlags takes the bit out, and I mention the constants. The comment on flags claims writeTo includes only fields whose bit was set by readFrom or addFlags; that is now incomplete, so it gains "and not since removed by removeFlags". Each setter comment names its bit by number, and I will name the constant alongside the number so both stay searchable. The addFlags example switches to the constant names and points at removeFlags as the way to clear. The readFrom comment gains a pointer to hasFlags.

Callers need no change. addFlags still takes a plain int, so addFlags(128) and addFlags(64) compile and behave exactly as now, and FLAG_TAG simply equals 128. Every getter and setter keeps its name and signature. The screen's use of getRank, getKind, getCount, getLevel, isLocked and getTag is untouched. The dialogs may move to the constants later, but nothing forces them to. Fields tier and grade still have no accessors; giving them some is a separate question from presence and I leave it out.

A test should pin down a few things. First, each constant equals the literal it replaces, so a careless renumbering fails loudly. Second, a round trip through writeTo and readFrom with every flag set reproduces every value. Third, removeFlags followed by writeTo drops exactly that field's bytes and keeps the value for a later addFlags. Finally, hasFlags returns true for a combined mask only when all of its bits are present, and true for 0.

@@ -1,8 +1,9 @@
 /*
  * Mutable player state using a flag-gated layout: bits 1 through 256 each guard one field, in a
  * fixed order, in both readFrom and writeTo. Setters change only the value, so a field is written
- * only after its bit is added to flags through addFlags. Fields whose bit is clear are neither
- * read nor written.
+ * only after its bit is added to flags through addFlags, and stops being written once the bit is
+ * taken out again through removeFlags. Fields whose bit is clear are neither read nor written.
+ * The FLAG_ constants name each bit; their values are part of the wire layout and never change.
  */
 package app.bundle;
 
@@ -13,9 +14,23 @@
 import java.io.IOException;
 
 public final class PlayerState implements Payload {
+    /*
+     * One bit per field, in the order readFrom and writeTo walk them. Peers parse the flags word
+     * with these exact values, so they must not be renumbered.
+     */
+    public static final int FLAG_RANK = 1;
+    public static final int FLAG_KIND = 2;
+    public static final int FLAG_TIER = 4;
+    public static final int FLAG_GRADE = 8;
+    public static final int FLAG_COUNT = 16;
+    public static final int FLAG_LEVEL = 32;
+    public static final int FLAG_VISIBLE = 64;
+    public static final int FLAG_TAG = 128;
+    public static final int FLAG_LOCKED = 256;
+
     /**
      * The setters never touch this; writeTo includes only fields whose bit was set by readFrom or
-     * addFlags.
+     * addFlags and not since removed by removeFlags.
      */
     private int flags;
 
@@ -33,14 +48,14 @@
     }
 
     /**
-     * Has no effect on output unless bit 128 is also set through addFlags.
+     * Has no effect on output unless FLAG_TAG (bit 128) is also set through addFlags.
      */
     public final void setTag(byte value) {
         tag = value;
     }
 
     /**
-     * Written only when bit 32 is set.
+     * Written only when FLAG_LEVEL (bit 32) is set.
      */
     public final void setLevel(int value) {
         level = value;
@@ -49,33 +64,33 @@
     @Override
     public final void readFrom(DataInputStream pull) throws IOException {
         // Bits clear in the incoming word leave their fields, including any values set earlier,
-        // unchanged.
+        // unchanged. hasFlags tells which fields the incoming word carried.
         this.flags = pull.readInt();
-        if ((flags & 1) != 0) {
+        if ((flags & FLAG_RANK) != 0) {
             rank = pull.readByte();
         }
-        if ((flags & 2) != 0) {
+        if ((flags & FLAG_KIND) != 0) {
             kind = pull.readByte();
         }
-        if ((flags & 4) != 0) {
+        if ((flags & FLAG_TIER) != 0) {
             tier = pull.readByte();
         }
-        if ((flags & 8) != 0) {
+        if ((flags & FLAG_GRADE) != 0) {
             grade = pull.readByte();
         }
-        if ((flags & 16) != 0) {
+        if ((flags & FLAG_COUNT) != 0) {
             count = pull.readInt();
         }
-        if ((flags & 32) != 0) {
+        if ((flags & FLAG_LEVEL) != 0) {
             level = pull.readInt();
         }
-        if ((flags & 64) != 0) {
+        if ((flags & FLAG_VISIBLE) != 0) {
             visible = pull.readBoolean();
         }
-        if ((flags & 128) != 0) {
+        if ((flags & FLAG_TAG) != 0) {
             tag = pull.readByte();
         }
-        if ((flags & 256) != 0) {
+        if ((flags & FLAG_LOCKED) != 0) {
             locked = pull.readBoolean();
         }
     }
@@ -84,37 +99,37 @@
     public final void writeTo(DataOutputStream push) throws IOException {
         // Fields follow the flags word in bit order, so a reader must walk the bits the same way.
         push.writeInt(flags);
-        if ((flags & 1) != 0) {
+        if ((flags & FLAG_RANK) != 0) {
             push.writeByte(rank);
         }
-        if ((flags & 2) != 0) {
+        if ((flags & FLAG_KIND) != 0) {
             push.writeByte(kind);
         }
-        if ((flags & 4) != 0) {
+        if ((flags & FLAG_TIER) != 0) {
             push.writeByte(tier);
         }
-        if ((flags & 8) != 0) {
+        if ((flags & FLAG_GRADE) != 0) {
             push.writeByte(grade);
         }
-        if ((flags & 16) != 0) {
+        if ((flags & FLAG_COUNT) != 0) {
             push.writeInt(count);
         }
-        if ((flags & 32) != 0) {
+        if ((flags & FLAG_LEVEL) != 0) {
             push.writeInt(level);
         }
-        if ((flags & 64) != 0) {
+        if ((flags & FLAG_VISIBLE) != 0) {
             push.writeBoolean(visible);
         }
-        if ((flags & 128) != 0) {
+        if ((flags & FLAG_TAG) != 0) {
             push.writeByte(tag);
         }
-        if ((flags & 256) != 0) {
+        if ((flags & FLAG_LOCKED) != 0) {
             push.writeBoolean(locked);
         }
     }
 
     /**
-     * Written only under bit 64.
+     * Written only under FLAG_VISIBLE (bit 64).
      */
     public final void setVisible(boolean value) {
         visible = value;
@@ -129,21 +144,21 @@
     }
 
     /**
-     * Written only under bit 2.
+     * Written only under FLAG_KIND (bit 2).
      */
     public final void setKind(byte value) {
         kind = value;
     }
 
     /**
-     * Written only under bit 16.
+     * Written only under FLAG_COUNT (bit 16).
      */
     public final void setCount(int value) {
         count = value;
     }
 
     /**
-     * Written only under bit 256.
+     * Written only under FLAG_LOCKED (bit 256).
      */
     public final void setLocked(boolean value) {
         locked = value;
@@ -154,20 +169,45 @@
     }
 
     /**
-     * Written only under bit 1.
+     * Written only under FLAG_RANK (bit 1).
      */
     public final void setRank(byte value) {
         rank = value;
     }
 
     /**
-     * ORs bits in and never clears them. For example, addFlags(16 | 32) after setCount and
-     * setLevel makes writeTo emit count and then level. Adding a bit twice has no further effect.
+     * ORs bits in and never clears them; removeFlags does that. For example,
+     * addFlags(FLAG_COUNT | FLAG_LEVEL) after setCount and setLevel makes writeTo emit count and
+     * then level. Adding a bit twice has no further effect.
      */
     public final void addFlags(int value) {
         flags |= value;
     }
 
+    /**
+     * Takes bits out again, the counterpart of addFlags. The field values stay as they are, so
+     * adding a bit back later writes the same value again. Removing a bit that is not set has no
+     * effect.
+     */
+    public final void removeFlags(int value) {
+        flags &= ~value;
+    }
+
+    /**
+     * Returns true when every bit in value is set, for example hasFlags(FLAG_COUNT | FLAG_LEVEL)
+     * after a readFrom whose word carried both. hasFlags(0) is always true.
+     */
+    public final boolean hasFlags(int value) {
+        return (flags & value) == value;
+    }
+
+    /**
+     * The current flags word, as writeTo would send it.
+     */
+    public final int getFlags() {
+        return flags;
+    }
+
     public final byte getTag() {
         return tag;
     }
